When a weather response succeeds but carries no conditions or no temperatures, the current weather page still shows the real location name, and the lines it has no data for keep whatever text the layout came with. A reader can take that leftover text for the actual weather at that place.

A successful response with a missing part should show only what it really contains: the rest should not appear, and the remaining content should stay where it is. Complete responses must look exactly as they do today, and so must the page when there is no successful response.

The page fills itself once the view exists. If the response is there and reports success, the location name is set unconditionally. The conditions and the temperatures are then handled separately, each behind its own check: `weather != null` guards the description and icon, and `main != null` guards the two temperature texts. Those checks prevent a crash, but neither has an else, so a failed check simply means the views are left alone.

Left alone does not mean empty. A freshly inflated `TextView` shows whatever the layout gives it, and that is what stays on screen. What the layout holds for these views still has to be checked; it is probably sample text or a dash. If it is sample text, the page states something false. The cause is that the outer condition treats a successful response as complete, while the inner checks admit that it may not be, and nothing decides what the user sees in between.

Take a response that succeeds with the name "Odense", no `Weather`, and a `Main` with temperature 21.5, maximum 23.2 and minimum 17.6. Under the present lines the name reads Odense, the current temperature is formatted with 22, the range with 23 and 18, and `mWeatherCloudName` keeps its layout text right beside them. Under the new lines the name and the three numbers come out the same, and `mWeatherCloudName` is invisible. The only claim that leaves the page is the one with no data behind it.

The mirror case is a response with the description "light rain" and no `Main`. Today the description becomes "Light Rain" with its icon, while `mWeatherCurrentTemp` and `mWeatherBetweenTemp` keep their layout text, which is the worse of the two if that text happens to look like a temperature. Afterwards the description and icon are unchanged and both temperature views are invisible. They have to go together, because both are filled from the same object and neither has a value without it.

I prefer hiding the views to writing a substitute such as "unknown" into them. A substitute would need wording, and wording belongs in the string resources with its translations, which makes this a larger change than the problem calls for. Setting an empty text is closer, but it is weaker for the description: that view also carries a compound drawable, and an empty text would leave any icon the layout sets on it. Hiding the view takes the text and the icon away together, and it also keeps screen readers from announcing leftovers.

Between the two ways of hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the view gives up its space, so the others could move, and if the layout positions one view relative to another the result depends on details I would have to verify. `INVISIBLE` keeps the measured space, so the name and whatever else is filled stay where they are on a complete page. The price is a gap, which I think is an honest picture of a missing value.

I do not need to make the views visible again in the normal path. Filling happens in `onViewCreated`, which receives a newly created view each time, so a view hidden for one response is not carried over to another. Setting `VISIBLE` explicitly would also override whatever visibility the layout declares, which could alter a complete page. Leaving visibility untouched when data is present is the safer way to keep that case identical.

A missing or unsuccessful response stays as it is. The outer condition then skips everything, including the name, so no real data sits beside the layout's text and nothing is mixed. Whether that state deserves a message of its own is a separate question. I also leave the name alone: it is always set on success, so a null name already clears the layout's text rather than leaving it standing.

For structure, adding an else to each block would work, but `onViewCreated` would then hold two nested decisions, each with formatting detail and a fallback. I would rather have `showConditions` and `showTemperatures` each own both outcomes for their views, with a small `hide` that takes one or more text views, so the choice of visibility is made in one place. Both accept null and say so with `@Nullable`. The formatting moves across as it is: the same capitalization, the same rounding, the same order of maximum and minimum, and the icon on the left.

Nothing changes for callers. `WeatherAdapter` builds the page through `newInstance` with its current weather, and the signature and arguments remain the same. What does change is what an incomplete response looks like, so the documentation on `newInstance` should mention it, as should the description at the top of the class. A short remark on `mWeatherCloudName` is also worthwhile, since its name does not tell that the icon lives in the same view.

A test should pin down four cases: a complete response fills all four views and leaves their visibility alone; one without `Weather` makes only the description invisible while the temperatures are filled; one without `Main` makes both temperature views invisible while the description and icon are filled; and an unsuccessful response leaves every view as inflated. A response lacking both parts is worth adding, with only the name left showing. The assertions should check for `INVISIBLE` specifically, since a later switch to `GONE` could shift the page.

@@ -1,7 +1,8 @@
 /*
  * Pager page that shows the current conditions taken from a CurrentWeatherResponse. newInstance
  * stores the response as a parcelable in the fragment's arguments. onViewCreated reads it back and
- * fills the name, the capitalized description with its icon, and the rounded temperatures.
+ * fills the name, the capitalized description with its icon, and the rounded temperatures. Views
+ * whose data a successful response lacks are hidden.
  */
 package dk.cydatix.mbo.ui.fragments.weather;
 
@@ -31,6 +32,7 @@
 
     @Bind(R.id.weather_location_name)
     TextView mWeatherLocationName;
+    // Carries the weather icon as well as the description, so hiding it hides both.
     @Bind(R.id.weather_cloud_name)
     TextView mWeatherCloudName;
     @Bind(R.id.weather_current_temp)
@@ -41,6 +43,9 @@
     /**
      * Keeping the response in the arguments means it is still there when the fragment is
      * recreated, for example by its pager.
+     *
+     * @param currentWeather the response to show; if it is successful but lacks the conditions or
+     *                       the temperatures, the page leaves those out
      */
     public static Fragment newInstance(CurrentWeatherResponse currentWeather) {
         CurrentWeatherFragment f = new CurrentWeatherFragment();
@@ -66,23 +71,8 @@
         if (weatherResponse != null && weatherResponse.isSuccessful()) {
             mWeatherLocationName.setText(weatherResponse.getName());
 
-            Weather weather = weatherResponse.getWeather();
-            if (weather != null) {
-                // WordUtils.capitalize upper-cases the first letter of each word, so "light rain"
-                // becomes "Light Rain".
-                mWeatherCloudName.setText(WordUtils.capitalize(WeatherUtils.getWeatherDescription(weather)));
-                Drawable weatherIcon = WeatherUtils.getDrawable(getActivity(), weather);
-                // The icon is placed to the left of the description text.
-                mWeatherCloudName.setCompoundDrawablesWithIntrinsicBounds(weatherIcon, null, null, null);
-            }
-
-            Main main = weatherResponse.getMain();
-            if (main != null) {
-                // Math.round rounds half up, so 21.5 shows as 22 and -0.5 as 0.
-                mWeatherCurrentTemp.setText(getString(R.string.weather_current_temp, Math.round(main.getTemp())));
-                // The string is given the maximum first and then the minimum.
-                mWeatherBetweenTemp.setText(getString(R.string.weather_between_temp, Math.round(main.getTempMax()), Math.round(main.getTempMin())));
-            }
+            showConditions(weatherResponse.getWeather());
+            showTemperatures(weatherResponse.getMain());
         }
     }
 
@@ -92,10 +82,52 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * A successful response can still lack the conditions. Beside a real location name the layout's
+     * own text would pass for the weather there, so the view is hidden instead.
+     */
+    private void showConditions(@Nullable Weather weather) {
+        if (weather == null) {
+            hide(mWeatherCloudName);
+            return;
+        }
+
+        // WordUtils.capitalize upper-cases the first letter of each word, so "light rain"
+        // becomes "Light Rain".
+        mWeatherCloudName.setText(WordUtils.capitalize(WeatherUtils.getWeatherDescription(weather)));
+        Drawable weatherIcon = WeatherUtils.getDrawable(getActivity(), weather);
+        // The icon is placed to the left of the description text.
+        mWeatherCloudName.setCompoundDrawablesWithIntrinsicBounds(weatherIcon, null, null, null);
+    }
+
+    /**
+     * Both temperature views depend on the same data, so they are filled or hidden together.
+     */
+    private void showTemperatures(@Nullable Main main) {
+        if (main == null) {
+            hide(mWeatherCurrentTemp, mWeatherBetweenTemp);
+            return;
+        }
+
+        // Math.round rounds half up, so 21.5 shows as 22 and -0.5 as 0.
+        mWeatherCurrentTemp.setText(getString(R.string.weather_current_temp, Math.round(main.getTemp())));
+        // The string is given the maximum first and then the minimum.
+        mWeatherBetweenTemp.setText(getString(R.string.weather_between_temp, Math.round(main.getTempMax()), Math.round(main.getTempMin())));
+    }
+
     @Nullable
     private CurrentWeatherResponse getWeather() {
         // Relies on arguments set by newInstance; returns null if no parcelable was stored under
         // the key.
         return getArguments().getParcelable(ARGS_WEATHER);
     }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that the remaining views keep their places on the page.
+     */
+    private static void hide(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
